When an occupant moves to a different group, the regroup planner keeps state from the old group. It can keep a stale leader-side state, head for a member that is no longer in its group, or fail on a null state. A group change should fully reset the regroup evaluation.

At present `initGroup` only swaps `d_group` and `d_maxDistance` when the occupant's group changes. `needsNewPath` is the only place that reacts to the change, by setting `d_state = null`. `initGroup` is public and several callers invoke it first: `getPath`, the move-to-goal `steer` and the seek's `generateSeekCurve`. Whichever caller sees the change first consumes the `true` result. If `steer` sees it first, `needsNewPath` gets `false`. Its "too soon" branch then keeps trusting the old `d_state` for up to `UPDATE_INTERVAL`.

There is a second failure. Suppose `updateState` has already run at the current sim time, and `needsNewPath` then nulls `d_state`. The following `getPath` calls `updateState`, which returns the cached `d_newState` because `d_lastUpdateTime` equals now. The `switch (d_state)` then runs on null and throws.

Other data also carries over from the old group. `d_closestOcc` feeds the stabilisation step in `getClosestOcc`, which can swap the result back to an occupant outside the new group. `d_unreachableGroupMembers` is not rebuilt for another `UPDATE_UNREACHABLE_INTERVAL`. There is also an ordering slip: `d_ready` is computed from the previous group before `d_group` is reassigned, so it describes the wrong group for one call.

I will move the reset into `initGroup` itself, so it happens no matter which caller notices the change. On a change, it clears `d_state`, rewinds `d_lastUpdateTime` so `updateState` must re-evaluate, and forgets `d_closestOcc`, the cached `d_goToClosestPath`, `d_disconnectedTimer` and the unreachable set with its timestamp. `d_ready` is computed after the group is assigned. `needsNewPath` no longer nulls the state itself, but it still returns true when it is the one to see the change. If another caller saw it first, `d_state` is now null, so the "too soon" shortcut does not apply. `updateState` then yields a non-null state that differs from null, and `needsNewPath` again returns true.

Example: the group changes and `steer` calls `initGroup` at t=10, and `needsNewPath` follows at t=10. Today it returns whatever the current planner says, and the state stays CONNECTED until about t=12. Afterwards it recomputes the state and returns true. A test should cover both call orders and check that `getState()` is never null after `getPath`.

@@ -134,14 +134,24 @@
     }
 
     public boolean initGroup(OccAgent occ, KB kb){
-        this.d_ready = this.d_group != null && this.d_group.isReady();
-
-        if(Objects.equals(this.d_group, occ.getOcc().occupantGroup))
+        if(Objects.equals(this.d_group, occ.getOcc().occupantGroup)) {
+            this.d_ready = this.d_group != null && this.d_group.isReady();
             return false;
+        }
 
         // Group changed
         this.d_group = occ.getOcc().occupantGroup;
+        this.d_ready = this.d_group != null && this.d_group.isReady();
         d_maxDistance = d_group.maxDistance;
+
+        // Forget everything worked out for the previous group and force the state to be re-evaluated
+        d_state = null;
+        d_lastUpdateTime = Double.NEGATIVE_INFINITY;
+        d_closestOcc = null;
+        d_goToClosestPath = null;
+        d_disconnectedTimer = 0;
+        d_unreachableGroupMembers.clear();
+        d_lastUpdateUnreachableTime = -Double.MAX_VALUE;
 
         return true;
     }
@@ -231,8 +241,7 @@
     public boolean needsNewPath(KB kb, OccAgent occ, double pathTime) {
 
         if(initGroup(occ, kb)) {
-            // Group changed; reset the state and force a new path
-            d_state = null;
+            // Group changed; the state has been reset, force a new path
             return true;
         }
 
